The long-press paste check in PhoneEditText leans on exceptions. Clipboard text that is not a number, or a clip item without text, throws and prints a stack trace. A signed value such as "+1381234567" passes the check, and the pasted text is then wiped. A clear-icon reference that cannot be loaded crashes inflation and leaves the styled attributes unrecycled. Both cases should fail quietly and safely.

In handlePaste the clipboard is read inside one broad try block. The first item's text is taken with item.getText().toString(), and the 11-character string is judged with Long.parseLong(pasteData) != 0L. Ordinary situations therefore end up in the catch. A clip holding a URI or an intent has no text, so toString on null throws. Copied text of eleven characters such as "hello world!" throws NumberFormatException. Each of these prints a stack trace, although nothing is wrong. The parse check is also looser than the comment claims, because Long.parseLong accepts a leading sign. Take "+1381234567": it is 11 characters long and parses to 1381234567, which is non-zero, so the dialog is offered. The pasted text becomes "+13 8123 4567", and onTextChanged then wipes it because it does not start with "1".

The fix is to state the rule directly. A missing clipboard service or a null item text means there is nothing to offer. The space-stripped text must consist of exactly eleven characters 0-9 and must not be all zeros. The all-zero rule keeps what the != 0L comparison refused before. I use the explicit class [0-9] rather than a parse, because parsing also accepts signs. I keep the existing nested if and the outer catch so the structure stays the same. The catch still exists for failures that are real errors, such as the platform refusing clipboard access. I also rewrite the comment about Long.parseLong, because it would no longer be true. Here are the examples under the new lines. "138 1234 5678" still becomes 13812345678 and gets the dialog. "+1381234567" and "hello world" are rejected silently. A text-less item gives an empty string and fails the match.

The second weak point is in the constructor. The obtainStyledAttributes result is read and then recycled on the next line, with no protection around the reads. If the layout points drawable_clear at something that cannot be loaded, getDrawable probably raises Resources.NotFoundException. Inflation then fails, and the TypedArray is never returned. The code that follows already handles a null mClearDrawable by loading the built-in edit_clear. So the natural recovery is to catch that exception, report it with printStackTrace as this file does elsewhere, leave the drawable null, and let the existing fallback run. Recycling moves into a finally block, so it happens on every path, including a failure in getDimension. That recovery needs the Resources import.

Some behaviour stays as it is. A valid custom drawable and size are used exactly as before. The default 16dp size remains in force when no size attribute is given. Callers such as the one reading getMobile() see no difference, since only the paste dialog's eligibility and inflation robustness change.

A test should pin down these cases. The dialog is offered for "13812345678" and "138 1234 5678". It is not offered for "+1381234567", "-1381234567", "00000000000", ten or twelve digits, or an item whose getText is null, and none of these should reach the catch. A layout whose drawable_clear references a missing resource should inflate and show the built-in clear icon.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -75,11 +76,20 @@
         super(context, attrs, defStyleAttr);
         final TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ClearEditText, defStyleAttr, 0);
-        // The styled attributes may supply the icon and its size; when no icon is given, the
-        // built-in edit_clear drawable is loaded next.
-        mClearDrawable = array.getDrawable(R.styleable.ClearEditText_drawable_clear);
-        mSize = (int) array.getDimension(R.styleable.ClearEditText_drawable_size, mSize);
-        array.recycle();
+        try {
+            // The styled attributes may supply the icon and its size; when no icon is given, or
+            // the given one cannot be loaded, the built-in edit_clear drawable is loaded next.
+            try {
+                mClearDrawable = array.getDrawable(R.styleable.ClearEditText_drawable_clear);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                mClearDrawable = null;
+            }
+            mSize = (int) array.getDimension(R.styleable.ClearEditText_drawable_size, mSize);
+        } finally {
+            // Recycled on every path, so a failing attribute does not leak the TypedArray.
+            array.recycle();
+        }
 
         if (mClearDrawable == null) {
             mClearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.edit_clear, getContext().getTheme());
@@ -134,15 +144,18 @@
     private void handlePaste(View view){
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboard.getPrimaryClip();
+            // A missing clipboard service simply means there is nothing to paste.
+            ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
             if (clipData!=null && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
+                // An item without text (for example a URI or an intent) is treated as empty.
+                CharSequence clipText = item.getText();
                 // Spaces are removed before checking, so "138 1234 5678" counts as the 11-digit
                 // string 13812345678.
-                String pasteData = item.getText().toString().replaceAll(" ","");
-                // Long.parseLong throws on any non-digit text, and the catch below then skips the
-                // dialog.
-                if (pasteData.length() == 11 && Long.parseLong(pasteData) != 0L) {
+                String pasteData = clipText == null ? "" : clipText.toString().replaceAll(" ","");
+                // Only exactly eleven characters 0-9 are accepted, so signs such as "+" or "-"
+                // and other text are rejected without throwing; an all-zero number is refused.
+                if (pasteData.matches("[0-9]{11}") && !pasteData.matches("0+")) {
                     PasteDialog pasteDialog = new PasteDialog(getContext(), view);
                     pasteDialog.setOnPasteClick(() -> {
                         //格式化电话后回发
